When loading the play history fails, the history card on the home row shows nothing new: a freshly created card gets no records at all, even though some may be available on the device. The card should fall back to the records that are still obtainable, so viewers can resume watching when the load fails. If there are none, it should stay as it is.

Binding a PlayHistory item asks the service for the list, and only onSuccess passes any records to the view, through setData(playHistoryList, 62L). The onFail callback also receives a playHistoryList, but its body is empty, so that list is dropped. The comment above it admits that the view keeps whatever data it already had. For a card that has never had a successful load, that means it has been given no records, so the viewer probably sees an empty card exactly when the connection is poor.

There are two sources to draw on. The first is the list that arrives with the failure, which is the service's own answer for that call and so deserves priority. The second is getPlayHistoryFromDB(-1), the local read on the same service; I expect it returns the stored records without a network request, and that it limits them to the current user, which still has to be checked. I consult it only when the failure brings a null or empty list, so a usable answer from the service is never replaced.

I considered filling the card from the database at bind time and letting the load overwrite it later. That would also cover the waiting period, but it would draw the card twice on every successful load, and if the service ever called back before returning, the older records could land on top of the fresh ones. Acting only in onFail leaves the successful path alone. I also don't want to pass an empty list to setData on failure: a card that already shows records from an earlier load would probably lose them because of a passing error. So when both sources are empty, the view is left untouched, as it is today.

Take a failure that carries null while the database holds three records. At present the view receives nothing; afterwards it receives those three with 62L, the same second argument that onSuccess uses. If the failure carries a list of two, those two are shown and the database is not read. If it carries an empty list and the database read gives null, setData is not called in either version. The local read then happens inside the failure callback. onSuccess already touches the view directly, so the callbacks presumably arrive on the main thread, and the read should be short enough there, though that is worth confirming.

The comment on onFail has to change, since keeping the old data becomes the last resort and no longer the rule. A test should drive onFail with a filled list, with null and with an empty list, against a database that has records and one that has none. It should pin down which list reaches setData, that 62L goes with it, and that setData is not called when neither source has a record. It should also check that onSuccess still passes its list straight through.

@@ -79,10 +79,11 @@
                     vh.mHomeHistoryView.setData(playHistoryList, 62L);
                 }
 
-                // A failed load leaves the view with whatever data it already had.
+                // A failed load still fills the card when any records can be found; see
+                // showFallbackHistory.
                 @Override
                 public void onFail(String message, List<PlayHistory> playHistoryList) {
-
+                    showFallbackHistory(vh.mHomeHistoryView, playHistoryList);
                 }
             });
             vh.mHomeHistoryView.setPathInfo(pathInfo);
@@ -125,6 +126,25 @@
 
     }
 
+    /**
+     * Fills the card after a failed load. The list handed over with the failure is preferred, then
+     * the records in the local database. When neither holds a record, the view keeps whatever data
+     * it already had.
+     */
+    private void showFallbackHistory(HomeHistoryView historyView, List<PlayHistory> failedLoadList) {
+        List<PlayHistory> fallbackList = failedLoadList;
+        if (fallbackList == null || fallbackList.isEmpty()) {
+            fallbackList = mPlayHistoryService.getPlayHistoryFromDB(-1);
+        }
+        // An empty list is not passed on, so that a passing error does not clear a card that
+        // already shows records.
+        if (fallbackList == null || fallbackList.isEmpty()) {
+            return;
+        }
+        // Same second argument as after a successful load.
+        historyView.setData(fallbackList, 62L);
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         private HomeHistoryView mHomeHistoryView;
 
